The task notification page never leaves its loading state when something goes wrong. If the task fails to load, nothing visible happens, because the page ignores the load callbacks. If the page is opened without a task id, it still requests task -1. The page should show its loading view while a request runs and its error view when the request fails or there is no id to load. It should also show only the layout that matches the task it received. Otherwise a not-logged-in visitor is left looking at a spinner with no explanation.

The page has three state views in its binding: `loadingLayout`, `errorLayout` and `contentLayout`. Only `showOpenTask` ever touches them. It hides loading and error and shows content once a task arrives. The view callbacks `onLoadStart`, `onLoadComplete` and `onLoadError` are all empty. The presenter probably calls them around `loadOpenTask`, since the view implements them. As things stand, a failed request leaves the page exactly as it was, and the error layout is never made visible on any path.

There is a second gap in `initData`. `readIntentExtras` stores -1 in `taskId` when the intent has no id, and the field comment says so. `initData` still passes that value straight to `presenter.loadOpenTask`. So a missing id turns into a request for task -1. That request can only fail, and the failure lands in the empty `onLoadError`.

Take an intent with no "taskId" extra and a visitor who is not logged in. Today `loadOpenTask(-1)` goes out. If it fails, `onLoadError` does nothing, so the error layout never becomes visible and the visitor has no way to tell that the load failed. With the fix, `initData` sees -1, calls `onLoadError` itself and returns without calling the presenter. The error layout becomes visible and the close button still works. Now take a normal id such as 42, where the request fails. Today the error is again swallowed. With the fix, `onLoadStart` shows loading and hides error and content. `onLoadError` then hides loading and content and shows error.

I fill in the callbacks rather than have `initData` toggle views itself. The callbacks are the hooks the view interface already provides, and the presenter drives them. Routing the missing-id case through `onLoadError` means one method owns the error state. It also covers every failure the presenter reports, not only the one I can predict. `onLoadComplete` only hides the loading layout. It probably follows either `showOpenTask` or `onLoadError`, and in both cases the remaining views are already correct. Hiding loading there is harmless in either order.

I compare against -1 exactly, because that is the sentinel `readIntentExtras` uses and the field comment documents. Any other value, including an odd one from `Integer.valueOf` in the middle page, is still handed to the presenter as before. The logged-in branch stays as it is: `initData` still skips loading for those users, and I am not changing what happens to them.

`showOpenTask` picks one of two layouts. It makes `projectLayout` visible when the image is empty and `ivTaskImage` visible otherwise, but it never hides the other one. Once the page can go through loading, error and content more than once, a second delivery with a different kind of task would leave both layouts showing. Each branch now sets the other view to GONE, so only the layout matching the current task is displayed. Nothing else in that method changes: the texts, the image types 4 and 2, and the avatar suffix stay as they are.

Callers do not need to change. `start` still writes the same keys, and both callers pass an id. Neither the middle page nor the base activity would ever hit the -1 path. The deep-link test builds the activity from an intent produced by the navigation code, so it probably carries a real id and behaves as before.

A test should pin down three cases. The first is starting the activity with no "taskId" extra while logged out: the error layout should be visible, the loading and content layouts gone, and no call made to `loadOpenTask`. The second is calling `onLoadStart` followed by `onLoadError`: only the error layout should remain visible. The third is a task with an image arriving after one without an image: `projectLayout` should end up gone and `ivTaskImage` visible.

@@ -97,6 +97,11 @@
     private void initData() {
         // Logged-in users trigger no load, so showOpenTask is never called for them.
         if (!UserUtils.isLogin()){
+            if (taskId == -1) {
+                // Without a task id there is nothing to load, so the error view is shown instead.
+                onLoadError();
+                return;
+            }
             presenter.loadOpenTask(taskId);
         }
     }
@@ -125,6 +130,7 @@
         // task image is shown with the time-limit message.
         if (TextUtils.isEmpty(openTaskBean.getImageSrc())) {
             contentBinding.projectLayout.setVisibility(View.VISIBLE);
+            contentBinding.ivTaskImage.setVisibility(View.GONE);
             //设置图片到ImageView
             ImageLoader.loadImageWithType(contentBinding.ivProject,openTaskBean.getProjectImgSrc(), 4);
 
@@ -147,6 +153,7 @@
 
         } else {
             contentBinding.ivTaskImage.setVisibility(View.VISIBLE);
+            contentBinding.projectLayout.setVisibility(View.GONE);
             //设置图片到ImageView
             ImageLoader.loadImageWithType(contentBinding.ivTaskImage, openTaskBean.getImageSrc(),2);
             if (currentUserMap != null) {
@@ -175,16 +182,21 @@
 
     @Override
     public void onLoadStart() {
-
+        contentBinding.loadingLayout.setVisibility(View.VISIBLE);
+        contentBinding.errorLayout.setVisibility(View.GONE);
+        contentBinding.contentLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadComplete() {
-
+        // showOpenTask or onLoadError has already set the other views.
+        contentBinding.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadError() {
-
+        contentBinding.loadingLayout.setVisibility(View.GONE);
+        contentBinding.contentLayout.setVisibility(View.GONE);
+        contentBinding.errorLayout.setVisibility(View.VISIBLE);
     }
 }
